The parameters of a simulation result can only be reached as a bare Parcelable array, so every caller must cast element by element. Worse, the array behaves differently depending on its origin: one set from a typed parameter array can be cast as a whole, but one rebuilt from a Parcel cannot, and that cast fails at runtime. Callers need typed access: a count, one parameter by position, a typed array or a read-only list, and a way to set parameters from a list. The parcelled layout and the existing getter and setter must keep working as they do today.

The class stores its parameters in a field declared as Parcelable[], and the only public access is getSimulatorParameters, which returns that array, and setSimulatorParameters, which stores whatever array it is given. The Parcel constructor fills the field with in.readParcelableArray(SimulatorParameter.class.getClassLoader()). Its own comment already says the result comes back typed as Parcelable[] and that elements must be cast to reach their getters. That casting burden falls on every consumer of the class.

The deeper problem is that the runtime type of the stored array depends on how the object was built. When the object is filled through the setters, as the loading service does with the result of populateSimulatorParameter, the array is whatever that method returns. If that is a SimulatorParameter[], a caller can cast the whole array and it works. Once the same object passes through a Parcel, the reader hands back an array created as a plain Parcelable[], and the same cast fails with a ClassCastException. The code behaves correctly in one component and breaks after the object has been moved between components.

Take an example with two SimulatorParameter elements. Under the present lines, after a round trip through a Parcel, getSimulatorParameters() returns an array of length 2 whose runtime class is Parcelable[]. Casting it to SimulatorParameter[] throws, so the only safe path is to cast element 0 and element 1 separately. Under the new lines, the same round trip leaves a SimulatorParameter[] of length 2 in the field. The whole-array cast succeeds, getSimulatorParameterCount() gives 2, and getSimulatorParameter(1) gives the second element without any cast at the call site.

I fix the origin-dependent type at the point where it arises, in the Parcel constructor. The read call itself stays exactly as it is, with the same class loader, so the parcelled layout is untouched. Its result goes through a private static helper, asParameterArray. If the array is null or already a SimulatorParameter[], the helper returns it as it is. Otherwise it copies the elements into a new SimulatorParameter[]. If any non-null element turns out not to be a SimulatorParameter, it abandons the copy and returns the original array. Data that was read is therefore never lost or turned into an ArrayStoreException. The worst case is the current behaviour.

I leave the field declared as Parcelable[] and keep both the getter and setter signatures. One caller passes the result of populateSimulatorParameter straight into setSimulatorParameters. Narrowing the parameter type could break that call, depending on what the method returns, and narrowing the getter's return type would break any code that assigns the result to a Parcelable[] variable and then stores other Parcelables in it. The setter also keeps storing the caller's array by reference, because the getter's comment promises that the stored array itself is handed out. Copying in the setter would quietly break that aliasing for anyone who relies on it.

I could have made the new typed access the only fix, with every typed method casting on the fly and the constructor left alone. That would leave getSimulatorParameters returning arrays of two different runtime types depending on history, which is the awkwardness I want gone. Doing both costs little: a single loop in the constructor plus methods that do not depend on the array's runtime type.

The typed accessors go right after getSimulatorParameters. getSimulatorParameterCount treats a null array as zero, and hasSimulatorParameters is simply a count above zero. getSimulatorParameter(index) checks the bounds against that count and throws IndexOutOfBoundsException with a message naming the index and the count. An absent array then gives a clear error instead of a NullPointerException. For a slot that is null, or that holds some other Parcelable, it returns null, so one odd element does not make the whole accessor unusable.

getSimulatorParameterArray returns a new SimulatorParameter[] whose positions match getSimulatorParameters, and it never returns null. An absent array yields an empty one, which lets callers loop without a null check. Because it is a copy, changes to the returned array do not reach this object, although the elements themselves are shared. I state this in its comment so nobody confuses it with the aliasing getter. getSimulatorParameterList wraps that copy in an unmodifiable list for callers that prefer collections. That needs imports of Arrays, Collections and List from java.util, all standard library.

On the writing side, I add setSimulatorParameterList, which accepts a List of SimulatorParameter (or a subtype) and stores it as a fresh SimulatorParameter[], with a null list clearing the parameters. I deliberately give it a distinct name instead of overloading setSimulatorParameters. An overload taking a List would make any existing call written as setSimulatorParameters(null) ambiguous and stop it compiling, and I do not want to risk that for a convenience method.

For edge cases, the null array matters most. Under the present lines, a null written to the Parcel comes back as null and getSimulatorParameters returns null. Under the new lines it still comes back as null, because the helper returns null unchanged. Meanwhile getSimulatorParameterCount() gives 0, getSimulatorParameterArray() gives an empty array, and getSimulatorParameter(0) throws IndexOutOfBoundsException with the message "index 0, count 0". An empty array read back from the Parcel is copied into an empty SimulatorParameter[], which is harmless. An array with a null slot is copied with the null kept in place, and the typed getter returns null there.

A mixed array is the other case: a SimulatorParameter in slot 0 and some other Parcelable in slot 1. The helper returns the original Parcelable[], so getSimulatorParameters gives exactly what it gives today. getSimulatorParameter(0) returns the parameter, getSimulatorParameter(1) returns null, and getSimulatorParameterArray() is a length-2 array holding the parameter and then null. Such arrays probably never occur in practice, but the class cannot rule them out, so it degrades quietly instead of throwing.

Several comments become false and must be mended. The constructor comment says elements must be cast. It should now explain that the read result is copied into a typed array when every element allows it. The getter's comment gains a sentence about the typed runtime type after a Parcel read, and the field gets a short comment explaining why it stays declared as Parcelable[]. The class header only speaks of an array of parameters, which remains true.

A test should pin down four things. First, an object built with a SimulatorParameter[], written to a Parcel and read back through CREATOR yields a getSimulatorParameters result that casts to SimulatorParameter[] with the same length and element order. Second, a null array survives the round trip as null, and the typed methods then report zero, an empty array and an empty list. Third, getSimulatorParameter throws IndexOutOfBoundsException for minus one and for the count itself. Fourth, setSimulatorParameterList with a two-element list gives a count of 2 and a getSimulatorParameters result in the same order, while a null list leaves the getter returning null.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SimulatorInfo implements Parcelable
 {
 	public SimulatorInfo()
@@ -32,9 +36,10 @@
 		scoreRating = in.readString();
 		exlusionCode = in.readString();
 
-		// SimulatorParameter's class loader lets the reader resolve the element class; the array
-		// comes back typed as Parcelable[], so elements must be cast to reach their getters.
-		simulatorParameters = in.readParcelableArray(SimulatorParameter.class.getClassLoader());
+		// SimulatorParameter's class loader lets the reader resolve the element class. The reader
+		// always returns a plain Parcelable[], so it is copied into a SimulatorParameter[] when every
+		// element allows, letting the array be cast as a whole just as one set from a typed array.
+		simulatorParameters = asParameterArray(in.readParcelableArray(SimulatorParameter.class.getClassLoader()));
 	}
 	
 	@Override
@@ -78,11 +83,61 @@
 	}
 	/**
 	 * Hands out the stored array itself, so changes to its elements are seen by this object.
+	 * After a read from a Parcel the array is a SimulatorParameter[] whenever every element is
+	 * one, so it can be cast as a whole.
 	 */
 	public Parcelable[] getSimulatorParameters()
 	{
 		return simulatorParameters;
 	}
+	/**
+	 * Number of parameter slots; zero when no array is set.
+	 */
+	public int getSimulatorParameterCount()
+	{
+		return simulatorParameters == null ? 0 : simulatorParameters.length;
+	}
+	public boolean hasSimulatorParameters()
+	{
+		return getSimulatorParameterCount() > 0;
+	}
+	/**
+	 * Returns the parameter at the given position, or null when that slot is empty or holds
+	 * something other than a SimulatorParameter. Throws IndexOutOfBoundsException outside
+	 * 0 to getSimulatorParameterCount() - 1.
+	 */
+	public SimulatorParameter getSimulatorParameter(int index)
+	{
+		if (index < 0 || index >= getSimulatorParameterCount())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getSimulatorParameterCount());
+		}
+		Parcelable parameter = simulatorParameters[index];
+		return parameter instanceof SimulatorParameter ? (SimulatorParameter) parameter : null;
+	}
+	/**
+	 * Returns a new SimulatorParameter[] with the same positions as getSimulatorParameters();
+	 * slots holding another Parcelable type come back null. Never returns null: an absent array
+	 * gives an empty one. Changes to the returned array are not seen by this object, though the
+	 * elements themselves are shared.
+	 */
+	public SimulatorParameter[] getSimulatorParameterArray()
+	{
+		int count = getSimulatorParameterCount();
+		SimulatorParameter[] typed = new SimulatorParameter[count];
+		for (int i = 0; i < count; i++)
+		{
+			typed[i] = getSimulatorParameter(i);
+		}
+		return typed;
+	}
+	/**
+	 * Read-only list view of a copy made by getSimulatorParameterArray().
+	 */
+	public List<SimulatorParameter> getSimulatorParameterList()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getSimulatorParameterArray()));
+	}
 	public void setActionCode(String actionCode)
 	{
 		this.actionCode = actionCode;
@@ -118,6 +173,15 @@
 	public void setSimulatorParameters(Parcelable[] simulatorParameters)
 	{
 		this.simulatorParameters = simulatorParameters;
+	}
+	/**
+	 * Stores the list's elements, in order, as a new SimulatorParameter[]; a null list clears
+	 * the parameters, the same as setSimulatorParameters(null).
+	 */
+	public void setSimulatorParameterList(List<? extends SimulatorParameter> simulatorParameters)
+	{
+		this.simulatorParameters = simulatorParameters == null ? null
+				: simulatorParameters.toArray(new SimulatorParameter[simulatorParameters.size()]);
 	}
 
 	/**
@@ -153,6 +217,34 @@
 		}
 	};
 	
+	/**
+	 * Copies the given array into a SimulatorParameter[] when every element is a
+	 * SimulatorParameter or null, so the stored array can be cast as a whole. Any other element
+	 * makes it return the array unchanged, keeping what was read intact.
+	 */
+	private static Parcelable[] asParameterArray(Parcelable[] parameters)
+	{
+		if (parameters == null || parameters instanceof SimulatorParameter[])
+		{
+			return parameters;
+		}
+		SimulatorParameter[] typed = new SimulatorParameter[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+		{
+			Parcelable parameter = parameters[i];
+			if (parameter != null && !(parameter instanceof SimulatorParameter))
+			{
+				return parameters;
+			}
+			typed[i] = (SimulatorParameter) parameter;
+		}
+		return typed;
+	}
+	
+	/**
+	 * Declared as Parcelable[] so the existing getter and setter keep their signatures; the typed
+	 * accessors above read it slot by slot.
+	 */
 	private Parcelable[] simulatorParameters;
 	
 	private String simulationName;
